Job and timeline times arrive as server epoch milliseconds and are handed on unchanged. On a phone whose clock is wrong, a pickup countdown measured against the device's current time is wrong by the same amount.

Callers should be able to say how far the device clock is from the server clock. They should then get created, updated, pickup ETA, canceled and timeline times on the device clock, from single jobs and both watch responses. They also need a way to obtain that difference from a driver location response. Scheduled times and unset (zero) times must not move, and existing calls must return what they return now.

The job mapper copies every timestamp straight from the message: `createdAtEpochMs = createdAtEpochMs`, and likewise for `updatedAtEpochMs`, `pickupEtaEpochMs` and `canceledAtEpochMs`. The timeline mapper does the same with its `createdAtEpochMs`. That is faithful to the server, but it means each value is a point on the server's clock. The screen that shows "driver arrives in N minutes" probably subtracts the device's current time, and that is a point on a different clock.

Phones with a wrong clock are ordinary, because people set the time by hand or switch automatic time off. The error goes directly into any elapsed or remaining time. Suppose the server time is 1700000000000 and the device clock runs two minutes ahead, so it reads 1700000120000. The server sends a pickup ETA of 1700000300000, which is five minutes away.

Under the present lines the DTO carries 1700000300000, and subtracting the device time gives 180000 ms, or three minutes. With an offset of 120000 the new lines return 1700000420000, and the same subtraction gives 300000 ms, the correct five minutes. A device that runs two minutes behind has an offset of -120000 and is corrected in the other direction.

The correction belongs in the mapping step, because this is where server values turn into the values the app works with. If I leave it to callers, each of them has to remember which fields to move and which to leave alone, and has to repeat that for every timeline entry. The mapper sees all those fields at once, so one number passed in is enough.

I add a `clockOffsetMs: Long = 0L` parameter to `Job.toDto`, `JobStatusEvent.toDto`, `WatchJobResponse.toDto` and `WatchActiveJobResponse.toDto`. A default parameter keeps every call written as `toDto()` compiling, and adding zero leaves each value as it was. Separate functions with a second set of names would be the alternative, but they would duplicate the whole field list of `JobDto`. A global offset would be worse, since the header comment promises stateless extensions and I want that to remain true.

The offset has to come from somewhere, and the driver location response already carries `serverTimeEpochMs`. I add an extension on that response which takes the device time at receipt and returns the difference. For the example above, `clockOffsetMs(1700000120000)` on a response with `serverTimeEpochMs` of 1700000000000 returns 120000. The result includes the time the response spent in transit, so it is slightly too large on a slow network. That is usually small compared with the clock errors I care about, and the comment says so.

The mapper does not read the system clock itself. The caller passes the receipt time, so the function stays a pure calculation and a test can feed it fixed numbers. It also lets the caller take the time at the moment the response arrives instead of whenever mapping happens to run.

Zero needs care. These are proto fields, and a time that was never set probably reads as 0, for instance the canceled time of a job that is still running. If I simply added 120000, such a job would report a cancellation at 120000, two minutes after the epoch, and a check for a non-zero or positive time would treat it as canceled. The helper `toDeviceClock` therefore moves only values greater than 0 and returns everything else unchanged. The offset function applies the same rule: a response with no server time gives 0, not a huge difference of about 1.7 trillion milliseconds.

`scheduledAtEpochMs` sits right beside the created and updated times, and I deliberately leave it out. It is the time the ride was booked for, and it is probably shown as a date and hour. Moving a booking for 15:00 by two minutes would show 15:02, which nobody agreed to. The cost is that a countdown to a scheduled job is not corrected by this option, so the comment on `Job.toDto` states the exception plainly.

`updatedAtEpochMs` brings a subtler effect. If a caller recalculates the offset between two snapshots, the two updated times are moved by different amounts and can compare in the wrong order. Leaving this one field on the server clock would avoid that, but it would also leave `JobDto` with created and updated times on different clocks, which is more surprising. I move it and warn in the comment against ordering jobs mapped with different offsets. Whether any caller orders snapshots that way still has to be checked before it starts passing an offset.

Both watch mappers must pass the value on, otherwise the option would silently do nothing for live updates. In `WatchJobResponse.toDto` it has to reach the job and also each entry of `timelineList`, because a snapshot whose job is moved and whose timeline is not would contradict itself. `WatchActiveJobResponse.toDto` keeps its `hasJob && isJobSet` condition and still returns null when there is no active job, whatever offset is given.

I do not extend the option to the driver location DTO. It keeps `serverTimeEpochMs` exactly as received, and that value must stay on the server clock because it is what the offset is derived from. A caller who wants to know how old something is relative to the server already has the server's own time in that DTO.

The header comment says that every function only builds a new object. That stops being accurate once two functions return a plain `Long`, so I reword it and mention the offset there. The comments on the four mappers each gain a short explanation, with the full definition of the sign kept on `Job.toDto`.

Tests should pin down the default first: a job mapped without an argument has exactly the message's times. With 120000, the created, updated, pickup ETA and canceled times each grow by 120000, the scheduled time does not, and a canceled time of 0 is still 0. A watch snapshot should show the job and all its timeline entries moved together and in their received order. For the offset function, one case with the device ahead, one with it behind and one with a server time of 0 cover every branch.

@@ -4,8 +4,9 @@
  * cancel mappers, and the WatchJobResponse and WatchActiveJobResponse mappers wrap Job.toDto.
  * Message-to-DTO enum mappers send any unlisted value to Unspecified through an else branch.
  * DTO-to-message enum mappers list every DTO constant with no else, so adding a DTO constant fails
- * compilation until it is mapped. Every function is a stateless extension that only builds a new
- * object, so calls need no order.
+ * compilation until it is mapped. The job and timeline mappers can also move server timestamps
+ * onto the device clock when the caller passes a clock offset. Every function is a stateless
+ * extension that only computes a new value, so calls need no order.
  */
 package ru.meltara.api.job
 
@@ -18,8 +19,17 @@
  * default is not read as real data. routeIsApproximate falls back to false rather than
  * null. cancelActor and cancelReasonCode have no presence check, so any value outside their listed
  * cases comes back as Unspecified.
- */
-fun ru.meltara.client.job.v1.Job.toDto(): JobDto =
+ *
+ * clockOffsetMs is how far the device clock runs ahead of the server clock, and is negative when
+ * the device runs behind; WatchDriverLocationResponse.clockOffsetMs works it out. The created,
+ * updated, pickup ETA and canceled times are moved by it, so they can be compared with the
+ * device's current time. With the default of 0 every time is copied as is.
+ *
+ * scheduledAtEpochMs is never moved, because it is the time the job was booked for and not a
+ * moment to measure against the device clock. Jobs mapped with different offsets should not be
+ * ordered by updatedAtEpochMs, since each was moved by a different amount.
+ */
+fun ru.meltara.client.job.v1.Job.toDto(clockOffsetMs: Long = 0L): JobDto =
     JobDto(
         jobId = jobId,
         type = type.toDto(),
@@ -29,14 +39,14 @@
         fare = if (isFareSet) fare.toDto() else null,
         workerId = workerId,
         scheduledAtEpochMs = scheduledAtEpochMs,
-        createdAtEpochMs = createdAtEpochMs,
-        updatedAtEpochMs = updatedAtEpochMs,
+        createdAtEpochMs = createdAtEpochMs.toDeviceClock(clockOffsetMs),
+        updatedAtEpochMs = updatedAtEpochMs.toDeviceClock(clockOffsetMs),
         packageDetails = if (isPackageSet) `package`.toDto() else null,
         cancelReason = cancelReason,
-        pickupEtaEpochMs = pickupEtaEpochMs,
+        pickupEtaEpochMs = pickupEtaEpochMs.toDeviceClock(clockOffsetMs),
         cancelActor = cancelActor.toDto(),
         cancelReasonCode = cancelReasonCode.toDto(),
-        canceledAtEpochMs = canceledAtEpochMs,
+        canceledAtEpochMs = canceledAtEpochMs.toDeviceClock(clockOffsetMs),
         tripDistanceMeters = if (isTripDistanceMetersSet) tripDistanceMeters else null,
         tripDurationSeconds = if (isTripDurationSecondsSet) tripDurationSeconds else null,
         routeIsApproximate = if (isRouteIsApproximateSet) routeIsApproximate else false,
@@ -66,12 +76,15 @@
  * Status goes through JobStatus.toDto, so a status outside the ten named ones becomes Unspecified,
  * while actor and metadata pass through untouched; WatchJobResponse.toDto applies this to each
  * timeline entry.
- */
-fun ru.meltara.client.job.v1.JobStatusEvent.toDto(): JobTimelineEventDto =
+ *
+ * createdAtEpochMs is moved by clockOffsetMs, which has the same meaning as in Job.toDto. Any time
+ * that the metadata may hold is not touched and stays on the server clock.
+ */
+fun ru.meltara.client.job.v1.JobStatusEvent.toDto(clockOffsetMs: Long = 0L): JobTimelineEventDto =
     JobTimelineEventDto(
         eventId = eventId,
         status = status.toDto(),
-        createdAtEpochMs = createdAtEpochMs,
+        createdAtEpochMs = createdAtEpochMs.toDeviceClock(clockOffsetMs),
         actor = actor,
         metadata = metadata
     )
@@ -182,20 +195,45 @@
     )
 
 /**
+ * How far the device clock runs ahead of the server clock, ready to pass to the job mappers.
+ * receivedAtEpochMs is the device time at which this response arrived. For example, a server time
+ * of 1700000000000 received at 1700000120000 gives 120000, and a device that runs behind gives a
+ * negative result.
+ *
+ * The time the response spent in transit is part of the result, so it is slightly too large on a
+ * slow network. A response without a server time gives 0, which leaves timestamps as they are.
+ */
+fun ru.meltara.client.job.v1.WatchDriverLocationResponse.clockOffsetMs(receivedAtEpochMs: Long): Long =
+    if (serverTimeEpochMs > 0L) receivedAtEpochMs - serverTimeEpochMs else 0L
+
+/**
+ * Moves a server timestamp onto the device clock. A value of 0 is the proto default for a time that
+ * was never set, so it is returned unchanged; otherwise a job that was never canceled would get a
+ * cancellation time shortly after the epoch.
+ */
+private fun Long.toDeviceClock(clockOffsetMs: Long): Long =
+    if (this > 0L) this + clockOffsetMs else this
+
+/**
  * The job is mapped with no presence check, unlike WatchActiveJobResponse.toDto. The timeline
  * keeps the list order, and an empty list gives an empty timeline.
- */
-fun ru.meltara.client.job.v1.WatchJobResponse.toDto(): WatchJobSnapshotDto =
+ *
+ * clockOffsetMs has the same meaning as in Job.toDto. It is applied to the job and to every
+ * timeline entry, so all the moved times in one snapshot are on the same clock.
+ */
+fun ru.meltara.client.job.v1.WatchJobResponse.toDto(clockOffsetMs: Long = 0L): WatchJobSnapshotDto =
     WatchJobSnapshotDto(
-        job = job.toDto(),
-        timeline = timelineList.map { it.toDto() },
-    )
-
-/**
- * Null when the response carries no active job.
- */
-fun ru.meltara.client.job.v1.WatchActiveJobResponse.toDto(): JobDto? =
-    if (hasJob && isJobSet) job.toDto() else null
+        job = job.toDto(clockOffsetMs),
+        timeline = timelineList.map { it.toDto(clockOffsetMs) },
+    )
+
+/**
+ * Null when the response carries no active job, whatever the offset.
+ *
+ * clockOffsetMs is handed to Job.toDto and has the same meaning there.
+ */
+fun ru.meltara.client.job.v1.WatchActiveJobResponse.toDto(clockOffsetMs: Long = 0L): JobDto? =
+    if (hasJob && isJobSet) job.toDto(clockOffsetMs) else null
 
 /**
  * Only the three named sizes survive; everything else becomes Unspecified.
